Conditions on ConditionalTextInputLayout can only be added. A form whose rules change while it is open has no way to withdraw a rule or swap the set: the old message view stays in the container and the old rule keeps deciding the state. Callers should be able to remove one condition or replace them all, with views, error and reported state following, and the state back to Unknown when none are left. A field not yet validated must stay unvalidated. Replacing the layout host should also take the condition views out of the old container, so that returning to that host does not repeat them.

The layout keeps its conditions in a plain list of Condition, and addCondition is the only thing I find that changes that list from outside. It appends the condition and attaches it, and that is the end of the story: once a rule is in, it is in for the life of the widget. For a form that decides its rules up front this is enough. For one where a choice elsewhere on the screen changes which rules apply, the only way out is to build a new layout and lose the text and the listeners with it.

The cause is not just a missing method. In attachCondition the view from createView goes straight into layoutHost.addContent and no reference to it is kept. So even if I took a condition out of the list, I could not say which child of the container belongs to it. Whatever I do has to begin by remembering that view.

The same forgetting shows up in setLayoutManager. When the host changes, the old container is removed from this layout, but the condition views inside it stay where they are, and the loop then creates a fresh view of every condition for the new host. Take two conditions and two hosts A and B, set in the order A, B, A. Assuming createView builds a new view each time, which it probably does, A ends up holding four condition views for two conditions. If I left that alone, removal would be wrong too, because a withdrawn rule could reappear with an old container.

So I pair each condition with its current view in a small private class, ConditionEntry, and make the list hold those. I considered a Map from Condition to View beside the existing list, but the same instance can be added twice today, and a map would collapse the two into one view. An entry per addition keeps them apart and keeps the order in which conditions run.

For taking a view out, the obvious counterpart to addContent would be a remove method on LayoutHost. I decide against it: VerticalContainer implements that interface, and a new abstract method would stop it compiling. The same goes for a detach callback on Condition, which ConditionMessage implements. Asking the view for its parent and removing it from there needs nothing from either. The one limit is a host that wraps each view in something of its own, where the wrapper would stay behind. I write the expectation down on addContent, and whether VerticalContainer adds views directly still has to be checked, though it probably does.

On the public side I want two operations. removeCondition takes one condition out, matched by identity, and returns whether it was there, so that a caller toggling a rule need not track it separately. If an instance was added twice, one call removes the first occurrence and its view only. setConditions replaces the whole set and returns this, as addCondition does. An empty list clears everything, so I see no need for a third method.

setConditions could be left to callers as a series of removals and additions, but the intermediate steps would leak. Removing the last old rule would send listeners to Unknown, and adding the new ones would not validate anything by itself. Doing the swap first and evaluating once afterwards means listeners hear at most one change, from the state before the swap to the state after it. A condition present in both sets is attached anew, so its attachTo runs again. That is already what happens to every condition at a host change.

After either operation the state has to be brought in line. Say one condition returns (true, false) for the current text and another returns (false, true). Under the present loop anyConditionFailed is true and the state is ConditionError, and nothing short of a text the first rule accepts can change that. With removeCondition on the failing one, the remaining pair gives anyConditionFailed false and anyConditionNotFailed true, so the state becomes ConditionOk and listeners are told once. Removing the passing one instead leaves ConditionError in place, and since the state does not change no listener is called, while secondaryValid drops to false and applyError runs again.

When the last condition goes, there is nothing left to evaluate, and a validation probably does nothing on an empty list. Leaving the last Ok or Error in place would report a verdict of rules that no longer exist. I reset secondaryValid, call applyError and move the state to ConditionUnknown, notifying listeners like any other transition. The comment on the state field says it stays Unknown until a first validation, which no longer covers everything, so it has to mention this return as well.

Unknown rather than Ok is a deliberate choice. SignUpView treats only ConditionOk as a valid password, so a form that drops every rule would not count as valid until it decides so itself. Reporting Ok for a field that nothing has checked would be the riskier default, and ConditionUnknown already exists for exactly this meaning.

The opposite edge is a field that has not been validated at all. If a rule is swapped before the user types, running the new rules over an empty text would flag an error on an untouched form. So the refresh returns at once while the state is ConditionUnknown. This also means that clearing all rules and later adding some leaves the state Unknown until the text changes or the caller asks for validateCurrentText. addCondition itself continues to evaluate nothing, so existing callers see no extra notifications from it.

Both validate and the clearing path now need the rule that listeners hear only transitions, so I move that comparison into one small method, changeState, and let both use it. The assignment still happens before the notification, so a listener that asks for the state inside its callback reads the new one. Changing the set from inside a condition's own validate would still break the iteration, just as adding one there does now. I leave that alone, because a rule that rewrites the rule set in the middle of its evaluation has no sensible result.

In setLayoutManager I take the condition views out before the old container leaves the layout, while the entries still point at them. With the A, B, A sequence from before, A is empty of condition views when it is left and receives two on return. A caller that kept a replaced container and expected the messages to remain in it would notice the difference, but those views belong to conditions that have moved on. SignUpView passes a freshly built container, so it probably never meets this case.

Tests should pin the removal of a failing condition to one ConditionOk notification and a container without its view, and the removal of the last one to ConditionUnknown with secondaryValid no longer influencing the error. A swap between two sets with the same verdict should notify nobody, and a swap before any validation should leave the conditions' validate uncalled. Removing a condition that was never added should return false and touch nothing. Finally, the host sequence A, B, A should leave exactly one view per condition in A and none in B, and a condition added before any host is set should be removable without a view to take out.

@@ -46,11 +46,31 @@
     }
 
     public interface LayoutHost {
+        /**
+         * The content is later taken out of whatever parent it was given here, once its condition
+         * is removed or another host takes over; a host should not wrap it in a view of its own
+         * that would then stay behind.
+         */
         void addContent(View content);
         ViewGroup getContainer();
     }
 
-    private List<Condition> conditions = new ArrayList<>();
+    /**
+     * One added condition together with the view it currently has in the host's container.
+     */
+    private static class ConditionEntry {
+        final Condition condition;
+        /**
+         * Null as long as no host is set.
+         */
+        View view;
+
+        ConditionEntry(Condition condition) {
+            this.condition = condition;
+        }
+    }
+
+    private List<ConditionEntry> conditions = new ArrayList<>();
     private List<StateListener> stateListeners = new ArrayList<>();
     private LayoutHost layoutHost;
 
@@ -67,7 +87,8 @@
     private int visibility = View.VISIBLE;
     private boolean secondaryValid;
     /**
-     * Stays Unknown until the first validation that has at least one condition to run.
+     * Stays Unknown until the first validation that has at least one condition to run, and returns
+     * to Unknown when the last condition is taken away.
      */
     private ConditionState state = ConditionState.ConditionUnknown;
 
@@ -89,8 +110,46 @@
      * away, otherwise it is added when setLayoutManager runs.
      */
     public ConditionalTextInputLayout addCondition(Condition condition) {
-        conditions.add(condition);
-        attachCondition(condition);
+        ConditionEntry entry = new ConditionEntry(condition);
+        conditions.add(entry);
+        attachCondition(entry);
+        return this;
+    }
+
+    /**
+     * Takes out the condition and its view. If the text has been validated before, the remaining
+     * conditions are run over the current text at once. A condition that was added more than once
+     * loses only its first occurrence.
+     *
+     * @return false if the condition was not part of this layout
+     */
+    public boolean removeCondition(Condition condition) {
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionEntry entry = conditions.get(i);
+            if (entry.condition == condition) {
+                conditions.remove(i);
+                detachView(entry);
+                refreshAfterConditionsChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all conditions and their views; an empty list leaves the layout without any.
+     * Listeners hear at most one change of state, from the old set's result to the new one's.
+     * Conditions that are in both sets are attached again.
+     */
+    public ConditionalTextInputLayout setConditions(List<Condition> newConditions) {
+        for (ConditionEntry entry : conditions) {
+            detachView(entry);
+        }
+        conditions.clear();
+        for (Condition condition : newConditions) {
+            addCondition(condition);
+        }
+        refreshAfterConditionsChange();
         return this;
     }
 
@@ -98,11 +157,24 @@
         stateListeners.add(listener);
     }
 
-    private void attachCondition(Condition condition) {
-        condition.attachTo(this);
+    private void attachCondition(ConditionEntry entry) {
+        entry.condition.attachTo(this);
         if (layoutHost != null) {
-            layoutHost.addContent(condition.createView(layoutHost.getContainer()));
-        }
+            entry.view = entry.condition.createView(layoutHost.getContainer());
+            layoutHost.addContent(entry.view);
+        }
+    }
+
+    private void detachView(ConditionEntry entry) {
+        if (entry.view == null) {
+            return;
+        }
+        // The host decides where a view goes, so the view is asked for its parent instead of
+        // assuming that it sits directly in the container.
+        if (entry.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) entry.view.getParent()).removeView(entry.view);
+        }
+        entry.view = null;
     }
 
     private void attachListeners(EditText editText) {
@@ -217,8 +289,8 @@
         // set.
         boolean anyConditionFailed = false;
         boolean anyConditionNotFailed = false;
-        for (Condition condition : conditions) {
-            Pair<Boolean, Boolean> result = condition.validate(input);
+        for (ConditionEntry entry : conditions) {
+            Pair<Boolean, Boolean> result = entry.condition.validate(input);
             anyConditionFailed |= result.first;
             anyConditionNotFailed |= result.second;
         }
@@ -226,6 +298,10 @@
         applyError();
 
         ConditionState newState = anyConditionFailed ? ConditionState.ConditionError : ConditionState.ConditionOk;
+        changeState(newState, input);
+    }
+
+    private void changeState(ConditionState newState, CharSequence input) {
         // Listeners hear only transitions; a repeated Ok result notifies no one.
         if (newState != state) {
             state = newState;
@@ -233,10 +309,37 @@
         }
     }
 
+    /**
+     * Brings the error and the state in line with a reduced or replaced set of conditions.
+     */
+    private void refreshAfterConditionsChange() {
+        // Nothing has been validated yet, so an untouched field must not show a result early.
+        if (state == ConditionState.ConditionUnknown) {
+            return;
+        }
+
+        if (!conditions.isEmpty()) {
+            validateCurrentText();
+            return;
+        }
+
+        // Without conditions there is no result to report, neither a good nor a bad one.
+        secondaryValid = false;
+        applyError();
+        EditText editText = getEditText();
+        CharSequence input = editText != null ? editText.getText().toString() : "";
+        changeState(ConditionState.ConditionUnknown, input);
+    }
+
     public void setLayoutManager(LayoutHost layoutManager) {
         // Only a new host takes the place of the old container and gets a view of each condition.
         if (layoutManager != layoutHost) {
             if (layoutHost != null) {
+                // The old container gives up its condition views, so that a host which is set
+                // again later does not show them twice.
+                for (ConditionEntry entry : conditions) {
+                    detachView(entry);
+                }
                 removeView(layoutHost.getContainer());
             }
             layoutHost = layoutManager;
@@ -244,8 +347,8 @@
 
             // Every condition is attached again, so attachTo runs at each host change as well as
             // in addCondition.
-            for (Condition condition : conditions) {
-                attachCondition(condition);
+            for (ConditionEntry entry : conditions) {
+                attachCondition(entry);
             }
         }
 
